Once a chat starts to end, the screen still behaves as if the session were open. The input stays enabled and the Send menu item still starts a send task. Later heart beats that still see the chat as ended start the end sequence again, so the closing dialog and the session-end log entry can repeat. A user who taps "yes" on the back dialog after the operator has already ended the chat also changes which closing message appears.

Wanted: once ending begins, the chat is locked. No further messages can be typed or sent, the end sequence runs only once, and the first reason for ending is the one that counts.

Today four separate places start an `EndChatTask`. These are the "yes" button of `backButton`, the "yes" button of `postChatSurveyDialog`, the UI runnable posted from `heartBeatRun` when `chatEnded` is true, and `sendMessageComplete` when the response reports the chat as ended. None of them checks whether an end is already in progress. Both dialog paths also set `userEndedChat = true` unconditionally before starting the task. The message input and the Send menu item stay fully usable throughout, because nothing ever disables or guards them.

The repeat start in `heartBeatRun` follows directly from how `chatEnded` behaves. It is only written inside `retrieveMessage`, and only when a response parses with `ResultCode` 1. Suppose a poll returns `ChatEnded` true and the next heart beat again has a pending message. If that second fetch throws, returns an empty body or returns another result code, `chatEnded` keeps its old true value. A second `EndChatTask` is then posted, and that probably means a second closing dialog and a second "ChatSessionEnd" log call. A send that completes while the end is running can start yet another task. If the operator ends the chat and the user then answers "yes" on the back dialog before `endChatCompleted` runs, `userEndedChat` flips to true. The closing text then says the user ended the chat instead of prefixing `agentName`.

I want a single way into the ending sequence. I will add a private `startEndChat(boolean byUser)` helper and a new `endingChat` field. The helper returns immediately if `endingChat` is already set. Otherwise it sets the flag, sets `userEndedChat` only when `byUser` is true, disables `messageInput` and executes the task. All four call sites go through it. The two dialogs pass true, while `heartBeatRun` and `sendMessageComplete` pass false. This keeps the rule stated at the top of the class that `userEndedChat` is set before `EndChatTask` starts. It also makes the first reason for ending stick.

I considered guarding on `chatEnded` instead. It does not fit. That field is the server's view of the session, it is echoed back in every poll URL, and a user-initiated end never touches it. Reusing it would change what the server receives in the poll path, so I keep a separate local flag. I also considered resetting the flag in `endChatCompleted`. On failure that method navigates back to the main screen anyway. On success the session is over and the only ways out are the survey or the main screen. So the flag never needs to go back to false.

Disabling the `EditText` means nothing more can be typed. A disabled view probably also stops delivering the Enter key to the existing key listener. The Send menu item is independent of the view state, so `onOptionsItemSelected` needs its own check. When `endingChat` is set, it simply breaks out without starting a `SendChatMessageTask`. It does not fall through to the empty-message alert, which would wrongly tell the user the message was empty. Text already in the box stays there. `isUserTyping` keeps reporting it, which changes nothing the server relies on.

Threading stays simple. The helper is only ever called on the UI thread: inside dialog click handlers, inside the runnable `heartBeatRun` already posts, and from `sendMessageComplete`. The last one is called by `SendChatMessageTask` and probably runs in its post-execute step. So a plain boolean field is enough and no synchronization is needed.

Several comments become inaccurate and need mending. These are the field comment on `userEndedChat`, the `backButton` javadoc, the `heartBeatRun` comment about starting `EndChatTask`, and the `sendMessageComplete` javadoc. The last three gain the "unless an end is already under way" qualification, and the first now says `userEndedChat` is set only when a "yes" choice actually starts `EndChatTask`.

For an example, take an operator-ended chat where the first poll gives `ChatEnded` true and the next fetch fails. Today there are two `EndChatTask` runs and two closing dialogs. With the change there is one run, and the second post reaches the helper and returns. In the second example the user taps "yes" on the back dialog while an operator-triggered end is running. Today `userEndedChat` becomes true and the user-ended text is shown. Now the helper returns first, so `agentName` plus the operator-ended text is shown. A test should pin down three things. Starting the end twice produces one `endChatCompleted` call. The input is disabled after the first start. Choosing Send from the menu while ending starts no send task. The existing Enter-key test, which expects the box to clear after sending, is unaffected because it never ends the chat.

@@ -71,10 +71,15 @@
      */
     private boolean chatEnded = false;
     /**
-     * Set only by the user's "yes" choices before EndChatTask runs, so endChatCompleted can tell a
-     * user-ended chat from one the operator ended.
+     * Set only when one of the user's "yes" choices actually starts EndChatTask, so
+     * endChatCompleted can tell a user-ended chat from one the operator ended.
      */
     private boolean userEndedChat = false;
+    /**
+     * True once EndChatTask has been started; further end requests are ignored and nothing more
+     * is sent for the rest of the session.
+     */
+    private boolean endingChat = false;
     /**
      * True while the "..." typing row is in the list; agentTypingMsg is that row, and an index of
      * -1 marks it as already taken out.
@@ -162,15 +167,13 @@
 
     /**
      * Returns the dialog after it is already showing. "Yes" marks the chat as user-ended before
-     * EndChatTask starts, and "No" only dismisses.
+     * EndChatTask starts, unless an end is already under way, and "No" only dismisses.
      */
     public AlertDialog backButton() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                userEndedChat = true;
-                EndChatTask task = new EndChatTask(ChatActivity.this);
-                task.execute();
+                startEndChat(true);
                 return;
             }
         });
@@ -199,6 +202,10 @@
 
             // Same empty-input check as the Enter key, so a send task never starts with no text.
             case R.id.menu_chat_send:
+                if (endingChat) {
+                    // The session is closing, so nothing more is sent
+                    break;
+                }
                 if(messageInput.getText().toString().length() > 0) {
                     SendChatMessageTask task = new SendChatMessageTask(this);
                     task.execute();
@@ -245,10 +252,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                userEndedChat = true;
-                EndChatTask task = new EndChatTask(ChatActivity.this);
-                task.execute();
-
+                startEndChat(true);
             }
         });
         alertDialog.setButton2(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -339,7 +343,7 @@
         });
 
         // chatEnded can only change inside retrieveMessage, so it is read after the fetch. When it
-        // is true, EndChatTask is started on the UI thread.
+        // is true, EndChatTask is started on the UI thread unless an end is already under way.
         if (hbData.isMessagePending()) {
             retrieveMessage();
 
@@ -349,8 +353,7 @@
                 // Switch to UI thread
                 runOnUiThread(new Thread() {
                     public void run() {
-                        EndChatTask task = new EndChatTask(ChatActivity.this);
-                        task.execute();
+                        startEndChat(false);
                     }
                 });
 
@@ -513,8 +516,27 @@
     }
 
     /**
+     * Starts EndChatTask once per session. Later calls while the end is in progress are ignored,
+     * so the closing dialog is shown only once, and userEndedChat is only set by the call that
+     * actually starts the end. The message input is disabled so nothing more can be typed.
+     */
+    private void startEndChat(boolean byUser) {
+        if (endingChat) {
+            return;
+        }
+        endingChat = true;
+        if (byUser) {
+            userEndedChat = true;
+        }
+        messageInput.setEnabled(false);
+        EndChatTask task = new EndChatTask(this);
+        task.execute();
+    }
+
+    /**
      * On success, returned messages are shown and a server-reported end starts EndChatTask with
-     * userEndedChat unchanged. Any other result shows a connection error alert.
+     * userEndedChat unchanged, unless an end is already under way. Any other result shows a
+     * connection error alert.
      */
     public void sendMessageComplete(SendMessageResponse response) {
         if (response.getResult().equalsIgnoreCase(SendMessageResponse.SUCCESSFUL)) {
@@ -525,8 +547,7 @@
 
             // Check if chat has ended
             if (response.isChatEnded()) {
-                EndChatTask task = new EndChatTask(this);
-                task.execute();
+                startEndChat(false);
             }
         } else {
             ScreenUtil.displayAlert(ChatActivity.this,ChatActivity.this.getResources().getString(R.string.chat_survey_connecting_error_detail));
